The live feed has no way to reload the list that is on screen. Tapping the tab that is already selected republishes the post type but deliberately skips the reload, so the only way to see new posts is to switch tabs and come back. Users should be able to pull to refresh the current list or tap its tab again, with a refresh indicator that stays until the new first page has loaded or failed. The current items should stay visible meanwhile instead of the full loading state. A second pull during a running refresh should do nothing.

Today the view model reloads the paged list in exactly one situation. setPostType invalidates liveFeedDataSourceFactory, but only when the chosen PostType differs from the factory's current postType. The comment there says so: tapping the selected tab again republishes the type and skips invalidate. Outside this class, a deferred task invalidates the factory directly, but nothing the user can do on the live feed screen reloads the list they are looking at. That is the gap. Posts approved, scheduled or published elsewhere only show up after a tab switch.

The load-state handling also shows why a plain "call invalidate" is not enough. onLoadStateChanged sets loadingFlow to true whenever the refresh load state is LoadState.Loading. A reload started by the user would therefore switch the screen into its full loading state and hide the items already shown. A pull-to-refresh gesture has its own indicator, and the list should stay readable under it. So the refresh needs its own state, separate from loadingFlow. While that state is active, loadingFlow must be held false.

I add a refreshing flow that starts false, like loadingFlow and emptyFlow. I also add a LiveData converted from it in the same way loadingLive is built, so the fragment or a layout can bind the swipe indicator to it. I leave refreshEvents alone. It is a raw MutableLiveData that is never written in this class. Whoever observes it probably expects some particular payload, and giving it a meaning now could break that observer. A dedicated Boolean state flow matches how loading, empty and hasMore are already modelled here.

The entry point is a public refresh method that the fragment calls from its swipe listener. If the refreshing flow is already true, it returns without doing anything, so a second pull cannot stack invalidations. Otherwise it sets the flow to true and calls liveFeedDataSourceFactory.invalidate(). The Pager then asks the factory for a new PagingSource. Because the factory's postType is not touched, the new source loads the same post type. The filter selection in feedFlow and the value in postTypeSelection2 stay as they are, so the tabs, approvalLive and postTypeSelectionLive see no new emission.

Reselecting a tab is the second gesture. onTabSelected has the position-to-name mapping inline in a switch. I pull that switch into a small private helper that returns the type name for positions 0 to 3 and null otherwise. onTabSelected then calls setPostType only for a non-null name, which keeps its present behaviour exactly: positions outside 0 to 3 still change nothing. A new reselect handler uses the same helper. It refreshes only when the name matches the currently selected PostType. I compare against ((PostType) value).name() rather than calling PostType.valueOf, so a reselect can never throw. When no tab has been chosen yet, postTypeSelection2 holds null, and the reselect handler does nothing. The setPostType comment about skipping invalidate stays true, and I extend it to point at the reselect path, so the next reader knows where a same-tab reload comes from.

The tricky part is ending the refresh. The obvious rule is to clear the indicator as soon as the refresh state is no longer Loading. That rule has a race. Between the invalidate and the first state of the new generation, the old list can still report a state change, for example an append finishing, while its refresh is NotLoading. That report would clear the indicator before the reload has even started. So I keep a private flag that records whether a Loading refresh has been seen since the user's refresh began. The refresh method resets it to false. onLoadStateChanged sets it when the refresh state is Loading. It clears the refreshing flow only once the flag is set and the refresh state is no longer Loading. NotLoading and LoadState.Error both count as finished, so a failed reload does not leave the spinner spinning.

This relies on the Loading state of the new generation reaching onLoadStateChanged. A refresh load goes through Loading before it produces a page, and the fragment probably forwards each load-state change. If a listener ever conflated states so hard that the Loading never arrived, the indicator would stay up until the next refresh cycle. I accept that risk over the early-clear race, because a conflated Loading for a network-backed first page is unlikely.

While refreshing, onLoadStateChanged writes false to loadingFlow instead of the Loading check. Outside a refresh it behaves exactly as before. I still compute the instanceof check once into a local and use it in both branches. hasMoreFlow is written after the branch, as it is now, so the end-of-pagination tracking is unaffected. onProcessStateChanged is untouched. It can still set loadingFlow to true during a refresh if the process state says so, and the loadingFlow documentation already states that whichever writer ran last wins.

Two examples show the difference. Suppose no user refresh is active and a refresh state of Loading arrives. Before and after the change, loadingFlow becomes true and hasMore follows the append state. Now suppose the user pulls. Today that gesture has no handler here. With the new lines, refreshing becomes true and the factory is invalidated. A stale report with refresh NotLoading then leaves refreshing true and loadingFlow false. The new generation's refresh Loading sets the seen flag, and loadingFlow stays false, where the present code would make it true. Finally, refresh NotLoading with append at the end of pagination gives refreshing false, loadingFlow false and hasMore false.

Switching tabs in the middle of a refresh is also covered. setPostType invalidates again for the new type. The seen flag is probably already set by then. The indicator stays up while the new type's refresh loads and clears when that load finishes, which is what a user would expect after pulling and then changing tabs.

Beyond the new methods and fields, a few comments change. The class header says load states and the process state both write loadingFlow. I extend it to say that a user-started refresh holds loadingFlow false and is tracked in its own flow. The onLoadStateChanged comment about only the refresh state counting as loading moves into the non-refreshing branch, where it remains accurate. Existing callers are unaffected. onTabSelected, onLoadStateChanged and the public fields keep their names, types and results outside a refresh, and the fragment only needs to wire the swipe and reselect listeners to the new handlers.

A test should pin these cases down. A refresh with refreshing already true must not invalidate the factory a second time. A reselect of a position that is not the selected type, or outside 0 to 3, must not invalidate. A NotLoading refresh state before any Loading must leave refreshing true. Loading followed by Error must clear it. During the refresh, loadingFlow must stay false even for a Loading refresh state. With no refresh active, onLoadStateChanged must give the same loading and hasMore values as today.

@@ -6,7 +6,8 @@
  * is shared in the view model scope as pagedFeed. setPostType publishes the chosen PostType, which
  * drives postTypeSelectionLive and approvalLive, and resets the factory only when the type
  * differs. Load states and the process state both write loadingFlow, and all navigation goes
- * through navigationEvents.
+ * through navigationEvents. A user-started refresh (a pull or a reselected tab) reloads the shown
+ * list in place: it is tracked in refreshingFlow and holds loadingFlow false while it runs.
  */
 package app.approval;
 
@@ -118,6 +119,9 @@
         // The loading and empty flows both start false.
         this.loadingFlow = StateFlowKt.MutableStateFlow(bool);
         this.loadingLive = FlowLiveDataConversions.asLiveData(loadingFlow);
+        // No user-started refresh runs at first either.
+        this.refreshingFlow = StateFlowKt.MutableStateFlow(bool);
+        this.refreshingLive = FlowLiveDataConversions.asLiveData(refreshingFlow);
         this.refreshEvents = new MutableLiveData();
 
         this.emptyFlow = StateFlowKt.MutableStateFlow(bool);
@@ -208,21 +212,36 @@
     /** Feed tabs 0 to 3 select Posted, Scheduled, Pending and Notifications (as TabSelectionListener does). */
     public final void onTabSelected(int position) {
         // Any position outside 0 to 3 changes nothing.
+        String name = postTypeNameAt(position);
+        if (name != null) {
+            setPostType(name);
+        }
+    }
+
+    /** The shown tab tapped again: reload its list in place instead of ignoring the tap. */
+    public final void onTabReselected(int position) {
+        String name = postTypeNameAt(position);
+        Object selected = postTypeSelection2.getValue();
+        // A position outside 0 to 3, no selection yet, or a position that is not the selected
+        // type changes nothing; a different tab goes through onTabSelected.
+        if (name != null && selected != null && ((PostType) selected).name().equals(name)) {
+            onRefresh();
+        }
+    }
+
+    /** The post type name of feed tab 0 to 3, or null for any other position. */
+    private static String postTypeNameAt(int position) {
         switch (position) {
             case 0:
-                setPostType("Posted");
-                break;
+                return "Posted";
             case 1:
-                setPostType("Scheduled");
-                break;
+                return "Scheduled";
             case 2:
-                setPostType("Pending");
-                break;
+                return "Pending";
             case 3:
-                setPostType("Notifications");
-                break;
+                return "Notifications";
             default:
-                break;
+                return null;
         }
     }
 
@@ -231,10 +250,25 @@
         // Throws ClassCastException unless given CombinedLoadStates.
         androidx.paging.CombinedLoadStates states = (androidx.paging.CombinedLoadStates) loadStates;
         androidx.paging.LoadState refresh = states.getRefresh();
-        // Only the refresh state counts as loading; append and prepend loads leave it false. For
-        // example, refresh NotLoading with append at the end of pagination gives loading false and
-        // hasMore false.
-        this.loadingFlow.setValue(Boolean.valueOf(refresh instanceof androidx.paging.LoadState.Loading));
+        boolean refreshLoading = refresh instanceof androidx.paging.LoadState.Loading;
+        if (Boolean.TRUE.equals(refreshingFlow.getValue())) {
+            // During a user-started refresh the current items stay on screen under the refresh
+            // indicator, so loadingFlow is held false. The indicator waits for the new refresh
+            // load to start, so a state still reported by the old list cannot end it early, and
+            // goes away once that load is no longer loading, with a page or with an error.
+            this.loadingFlow.setValue(Boolean.FALSE);
+            if (refreshLoading) {
+                refreshLoadStarted = true;
+            } else if (refreshLoadStarted) {
+                refreshLoadStarted = false;
+                this.refreshingFlow.setValue(Boolean.FALSE);
+            }
+        } else {
+            // Only the refresh state counts as loading; append and prepend loads leave it false.
+            // For example, refresh NotLoading with append at the end of pagination gives loading
+            // false and hasMore false.
+            this.loadingFlow.setValue(Boolean.valueOf(refreshLoading));
+        }
         this.hasMoreFlow.setValue(Boolean.valueOf(!states.getAppend().getEndOfPaginationReached()));
     }
 
@@ -246,7 +280,7 @@
         PostType postType = PostType.valueOf(str);
         PostPagingSourceFactory liveFeedDataSourceFactory = this.liveFeedDataSourceFactory;
         // Because the reset happens only on a change, tapping the selected tab again republishes
-        // the type but skips invalidate.
+        // the type but skips invalidate; onTabReselected reloads that list through onRefresh.
         if (liveFeedDataSourceFactory.postType != postType) {
             liveFeedDataSourceFactory.postType = postType;
             liveFeedDataSourceFactory.invalidate();
@@ -269,6 +303,23 @@
                 com.branelor.livefeed.list.LiveFeedFragmentDirections.actionLiveFeedFragmentToLiveFeedCreatePostFragment(), false));
     }
 
+    /**
+     * Pull-to-refresh: reloads the list of the selected post type in place. While the refresh
+     * runs, refreshingFlow is true and loadingFlow is held false, so the current items stay on
+     * screen under the refresh indicator instead of the full loading state.
+     */
+    public final void onRefresh() {
+        // A second pull while a refresh is still running starts nothing new.
+        if (Boolean.TRUE.equals(refreshingFlow.getValue())) {
+            return;
+        }
+        refreshLoadStarted = false;
+        refreshingFlow.setValue(Boolean.TRUE);
+        // Invalidating the factory makes the pager ask it for a new PagingSource of the same post
+        // type; the filter selection and the selected tab stay as they are.
+        liveFeedDataSourceFactory.invalidate();
+    }
+
     /** The process state (loadingStateLive): the list shows loading while it is true. */
     public final void onProcessStateChanged(Object state) {
         // Only Boolean.TRUE sets loading; false, null and any other value clear it.
@@ -293,4 +344,13 @@
     public final androidx.lifecycle.LiveData mediaInfoLive;
     public final MutableLiveData loadingStateLive;
     public final androidx.lifecycle.LiveData loadingLive;
+    /**
+     * True from a user-started refresh (onRefresh or reselecting the shown tab) until the refresh
+     * load of the reloaded list finishes or fails; the list shows its refresh indicator while it
+     * is true.
+     */
+    public final MutableStateFlow refreshingFlow;
+    public final androidx.lifecycle.LiveData refreshingLive;
+    /** Whether the reloaded list's refresh load has been reported as loading since onRefresh. */
+    private boolean refreshLoadStarted;
 }
